The quotation input for a goods source accepts values that cannot describe a real quotation. A planned arrival earlier than, or in the same minute as, the planned departure passes validation, and so do a negative total or a negative unit price. These quotations reach the service layer and get stored or shown to shippers as if they were valid. Validation should reject them with a clear message, like the existing required-field messages. Arrival order should be judged at the minute precision the dates have in JSON. A missing unit price must stay allowed.

Today this request object has four checks. goodsID must not be blank, and totalPrice, deliveryDate and destinationDate must not be null. Nothing else is checked. The header comment says so outright: quotationID, priceType, price, the fee list, desc and amountInfo carry no constraint. Each field is checked alone, so no constraint relates one value to another. No constraint restricts the sign of an amount either.

That leaves two holes in what is otherwise a plain validation object. The first is the schedule. deliveryDate is the planned departure (计划出发) and destinationDate the planned arrival (计划到达). Only their presence is checked. A carrier can send departure "2024-05-01 10:00" with arrival "2024-05-01 08:30" and the request passes. So does an arrival equal to the departure. The second hole is the amounts. totalPrice has @NotNull and a custom serializer, and nothing else. A total of -500 passes. price has no annotation at all, so a negative unit price passes too.

Both holes belong to this class's own job. It is the thing that says what a well-formed quotation looks like, and the messages it already carries are user-facing Chinese strings. The endpoint probably runs Bean Validation on it and returns those messages, so the right fix is more constraints here rather than checks scattered through the service code.

For the amounts, the natural tool is @DecimalMin from javax.validation, which works on BigDecimal. I'll put @DecimalMin(value = "0", message = "报价不能为负数!") on totalPrice next to its @NotNull. On price I'll put @DecimalMin(value = "0", message = "价格不能为负数!"). DecimalMin is inclusive by default, so a zero amount stays allowed. I don't want to invent a rule that a free quotation is forbidden. Bean Validation treats null as valid for DecimalMin. So price, which is optional today, stays optional. A request that omits it behaves exactly as before. totalPrice keeps its @NotNull, so a missing total still gets "报价不能为空!" and nothing else.

For the schedule, no single-field annotation fits, because the rule relates two fields. A class-level custom constraint would need a new annotation type and a validator class elsewhere in the program. That is far more than the rule needs. The lighter standard route is a boolean getter annotated with @AssertTrue. Hibernate Validator treats an isXxx method as a property and validates its return value. I'll name it isScheduleValid and give it the message "计划到达必须晚于计划出发!", in the same style as the other messages.

There is a trap with that getter. Jackson also sees isScheduleValid as a bean property and would write a "scheduleValid" field whenever this object is serialized. That would change the JSON form of the request, which I must not do. So the method gets @JsonIgnore, and that needs a new import from com.fasterxml.jackson.annotation next to JsonFormat. Deserialization isn't affected: there is no setter, and the property is ignored anyway.

Inside the check, nulls must pass. A missing deliveryDate or destinationDate is already reported by its own @NotNull. If the order check also failed, the caller would get two messages for one mistake, and the second one would be misleading. So when either date is null the method returns true and leaves the report to @NotNull.

The harder question is how exact the comparison should be. Both dates carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm"), so their JSON form has minute precision and seconds and milliseconds vanish on the way out. Dates that come through Jackson are already whole minutes. A Date set in code through setDeliveryDate or setDestinationDate can carry seconds, though. Take departure 10:00:10 and arrival 10:00:40. Date.after would accept that pair, yet the JSON form shows both as "10:00". A quotation that validated would then serialize to one whose arrival equals its departure. To keep validation consistent with the format the data travels in, I'll compare the two dates as whole minutes since the epoch and require the arrival's minute to be strictly greater.

Turning a Date into whole minutes needs care. Plain division of getTime() by 60000 truncates toward zero. For instants before 1970, getTime() is negative, so two instants inside the same minute would land in different buckets. I'll write a small private static helper, toWholeMinutes. It divides by a MILLIS_PER_MINUTE constant of 60L * 1000L and subtracts one when the remainder is negative, which gives floor division without assuming Math.floorDiv exists in the target Java version. Both the helper and the constant are private and static, so Jackson and the validator ignore them and no name outside this class changes.

Two examples show the difference. With deliveryDate "2024-05-01 10:00", destinationDate "2024-05-01 08:30" and totalPrice 1200, the current code finds no violation. The new code reports one violation on scheduleValid with "计划到达必须晚于计划出发!", because minute-of-arrival is less than minute-of-departure. With deliveryDate "2024-05-01 10:00", destinationDate "2024-05-01 18:00", totalPrice -500 and price absent, the current code again finds nothing. The new code reports exactly one violation, "报价不能为负数!" on totalPrice. The schedule check passes, and the absent price is still fine.

Some comments become false or incomplete, and I'll mend them. The header currently lists price among the unconstrained fields and says nothing about date order. It will now say that totalPrice and, when given, price must not be negative, and that destinationDate must fall at least one minute after deliveryDate, checked at whole-minute precision because of the pattern. The remark about the default UTC timezone stays as it is. I'm not touching the timezone, since that would change how stored or transmitted times are read. The destinationDate field gets a short comment pointing to the ordering rule. The getPrice javadoc still correctly says price and totalPrice are unlinked; I'll add that each is only required to be non-negative on its own. The getDeliveryDate javadoc warns that the stored Date is returned itself. I'll add that a change made through that reference after validation can break the date order the check enforced. That consequence is new with this rule.

A few things stay deliberately untouched. I won't cascade validation into arrFeesInfo or amountInfo with @Valid. Whatever constraints FeesInfo and AmountInfo carry would start applying to requests that pass today, and that goes beyond this task. I also won't tie price or the fee list to totalPrice. The existing comments say they are independent, and any relation between them is a business rule this class has never claimed.

Tests should pin down the boundaries exactly. An arrival one minute after the departure must pass. An arrival in the same minute must fail, including when it is set in code with a later second, such as 10:00:10 against 10:00:40. An earlier arrival must fail. With either date null, only the corresponding NotNull message should appear, with no schedule message. totalPrice of 0 must pass and -0.01 must fail. price of null and 0 must pass and a negative price must fail. One serialization test should confirm that the JSON output has no scheduleValid field and that both dates still render as yyyy-MM-dd HH:mm. A pre-1970 pair within the same minute should also come out equal in whole minutes, so the floor-division branch is covered.

@@ -1,14 +1,17 @@
 /*
  * Holds the input for creating or updating a carrier's quotation on a goods source. Validation
  * requires a non-blank goodsID and a non-null totalPrice, deliveryDate and destinationDate.
- * quotationID, priceType, price, the fee list, desc and amountInfo carry no constraint. Jackson
- * reads and writes both dates in the pattern yyyy-MM-dd HH:mm, so seconds and milliseconds are
- * dropped from the JSON form. The annotation gives no timezone, so Jackson uses its default of
- * UTC.
+ * totalPrice and, when given, price must not be negative, and destinationDate must fall at
+ * least one whole minute after deliveryDate. quotationID, priceType, the fee list, desc and
+ * amountInfo carry no constraint. Jackson reads and writes both dates in the pattern
+ * yyyy-MM-dd HH:mm, so seconds and milliseconds are dropped from the JSON form; the date order
+ * is therefore checked at whole-minute precision. The annotation gives no timezone, so Jackson
+ * uses its default of UTC.
  */
 package com.pelvomex.rest.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.AmountInfo;
 import com.pelvomex.rest.paramInfo.CustomBigDecimalSerializer;
@@ -18,11 +21,16 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class GoodsQuotationCreUpdIn {
+    /** Milliseconds in one minute, the precision of the JSON date pattern. */
+    private static final long  MILLIS_PER_MINUTE = 60L * 1000L;
+
     /** 货源ID */
     @NotBlank(message = "货源ID不能为空!")
     private String             goodsID;
@@ -32,9 +40,11 @@
     private Long               priceType;
     /** 总价格 **/
     @NotNull(message = "报价不能为空!")
+    @DecimalMin(value = "0", message = "报价不能为负数!")
     @JsonSerialize(using = CustomBigDecimalSerializer.class)
     private BigDecimal         totalPrice;
     /** 价格 **/
+    @DecimalMin(value = "0", message = "价格不能为负数!")
     private BigDecimal         price;
     /**
      * Unconstrained list of fee entries; it may be null or empty, and nothing here checks it
@@ -45,7 +55,9 @@
     @NotNull(message = "计划出发不能为空!")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     private Date               deliveryDate;
-    /** 计划到达 **/
+    /**
+     * 计划到达. Must fall at least one whole minute after deliveryDate; see isScheduleValid.
+     */
     @NotNull(message = "计划到达不能为空!")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     private Date               destinationDate;
@@ -64,8 +76,25 @@
 	}
 
 	/**
+	 * Checks that the planned arrival falls after the planned departure. Both dates are compared
+	 * at whole-minute precision, matching the yyyy-MM-dd HH:mm form they take in JSON, so an
+	 * arrival within the same minute as the departure is rejected. A missing date passes here
+	 * and is reported by its own NotNull constraint instead. Ignored by Jackson so it never
+	 * appears in the JSON form.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "计划到达必须晚于计划出发!")
+	public boolean isScheduleValid() {
+		if (deliveryDate == null || destinationDate == null) {
+			return true;
+		}
+		return toWholeMinutes(destinationDate) > toWholeMinutes(deliveryDate);
+	}
+
+	/**
 	 * Returns the stored Date object itself rather than a copy, so changes made through the
-	 * returned reference alter this request.
+	 * returned reference alter this request, even after validation; such a change can break the
+	 * date order checked by isScheduleValid.
 	 */
 	public Date getDeliveryDate() {
         return deliveryDate;
@@ -126,6 +155,7 @@
 
     /**
      * price has no link to totalPrice in this class, and neither is computed from the other.
+     * Each is only required, on its own, not to be negative; price may also be null.
      */
     public BigDecimal getPrice() {
         return price;
@@ -143,4 +173,17 @@
         this.arrFeesInfo = arrFeesInfo;
     }
 
+    /**
+     * Truncates a date to whole minutes since the epoch, rounding towards negative infinity so
+     * that dates before 1970 truncate the same way as later ones.
+     */
+    private static long toWholeMinutes(Date date) {
+        long millis = date.getTime();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
 }
